The script runner can only talk to the xbr_network_freight channel, because that name is fixed in the one place that sends calls. Anyone who wants to replay a script against another channel the app registers has to change the source first. Running the start command should allow naming a different channel as a system property, next to the calls property that already names the script. Leaving it out, or leaving it blank, must keep today's behaviour exactly, and the other tests in the package must go on talking to xbr_network_freight without any change.

Today `run` launches the activity, reads the file named by the `calls` property, and for every non-blank line calls `call(activity, parts[0], args)`. `call` hands the method and arguments to `getDartExecutor().send("xbr_network_freight", ...)`. The channel name is a string literal inside that send, so every call the runner makes, from the script or from the other tests, goes to that one channel. Nothing in `run` or in `call`'s parameters lets a caller pick another. The header comment even describes the class as the way to "talk to the xbr_network_freight channel", which matches the code but is exactly the limit I want to lift for the script runner.

The script runner is already driven by a system property, `calls`, so naming the channel the same way fits how it is started. I will read a `channel` property once, before the loop, and use it for every line of the script. The alternative the script format suggests is a directive line that switches channel partway through. But a line is already "method name, then optional JSON", and any bare word is taken as a method. A directive would steal a method name from the channel's namespace and make the format harder to explain. One channel per run is enough for replaying a script, and a second script can cover a second channel.

The sending itself has to take the channel as a parameter. `call` is static and used with three arguments, activity, method and args, by the app start test and the freight channel test. Both expect those calls to reach xbr_network_freight: the start test asserts that `init` gives null and that `locate` gives "notImplemented", and the freight test casts the reply to a String of JSON. So I keep the three-argument `call` with the same signature and make it delegate. The real work moves into a four-argument overload that takes the channel between the activity and the method. The two overloads differ in arity, so `call(activity, "init", null)` still binds to the three-argument form with no ambiguity, even with a null literal for the map.

The default name should live in one place, not as two copies of the literal. I will add a package-visible constant, `DEFAULT_CHANNEL`, holding "xbr_network_freight". The delegating `call` passes it, and `run` falls back to it. Package visibility matches `launch` and `call`, so the sibling tests could refer to it later if they wanted. Nothing existing needs it.

Edge cases are about the property value. If `channel` is unset, `System.getProperty("channel", "")` gives the empty string, which is blank, so the default is used. A value of only spaces, which a shell can easily produce, is also treated as unset. An empty channel name is never what someone meant, and sending on it would only give "(no answer)" or fail somewhere less clear. A value with stray surrounding spaces is trimmed before use, just as script lines are trimmed before they are split. I will not validate the name further. Whether a channel nobody listens on replies at all depends on the executor, and the existing "(no answer)" fallback already reports a missing reply.

To make this concrete, take a script whose only line is `init`. With no `channel` property, `run` resolves the channel to "xbr_network_freight", sends `init` with null arguments there, and prints "init" then "  -> " and whatever reply came back. That is the same output as today, because the printed text is still only the trimmed line and the reply. With `-Dchannel=other_channel`, the same line is sent on "other_channel" instead, and the printed form is unchanged apart from the reply that channel gives. With `-Dchannel="   "`, the value is blank, so the call goes to xbr_network_freight as before.

A second example uses arguments: `auth {"a": 1}` with `-Dchannel=" other "`. The split still yields "auth" and `{"a": 1}`, Gson still builds the map, and the call is sent on "other", trimmed, through the four-argument `call`. The parsing path is untouched. Only the first argument to `send` changes, from the literal to the `channel` parameter.

Comments have to follow the code. The file header says the shared helpers let the other tests talk to xbr_network_freight. I will keep that sentence and add that the script can name another channel by property, with blank counting as unset. The class Javadoc mentions `-Dcalls` and the README, so it gains `-Dchannel` too. The old Javadoc on `call` described the reply values. That text moves to the new overload, and the three-argument one gets a short note that it uses the default channel and returns the same replies. The comments inside the sending method about the one-element array and synchronous replies stay true as they are, so I carry them over to the new overload unchanged.

For tests, the important thing to pin down is that the three-argument `call` still reaches xbr_network_freight. The existing assertions in the start and freight tests already do that, and they must pass without changes. A useful extra case is to call the four-argument overload with `DEFAULT_CHANNEL` and check that it returns the same as the three-argument form for `init`. Another is to call it with an unrelated channel name and expect "(no answer)", probably, since no handler is registered there. The property handling in `run` is simple enough that a manual run with and without `-Dchannel` covers it. Blank and padded values both follow from the `isBlank` check and the `trim`.

What stays the same: the `calls` property and its failure when unset, the script format, the blank-line skipping, the printed format, the reply strings "notImplemented" and "(no answer)", and the signatures of `launch` and of the three-argument `call`. The only thing a caller can newly notice is the optional `channel` property, along with the new overload and constant that other code in the package may use.

@@ -3,7 +3,9 @@
  * channel calls against it, printing each script line with the reply it got. The script path comes
  * from the calls system property. Each non-blank line is a method name, optionally followed by
  * whitespace and a JSON object of arguments. launch and call are static so the other tests in this
- * package reuse them to get a running activity and to talk to the xbr_network_freight channel.
+ * package reuse them to get a running activity and to talk to the xbr_network_freight channel. The
+ * script's calls go to that channel too, unless the channel system property names another one; a
+ * blank value counts as unset.
  */
 package cn.drarilix.app.drarilix_app;
 
@@ -30,13 +32,27 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** The start command: launches the app and plays the Dart side from the file named by -Dcalls (see README). */
+/**
+ * The start command: launches the app and plays the Dart side from the file named by -Dcalls, on
+ * the channel named by -Dchannel or on the default channel (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+
+    /** The channel the script and the three-argument call talk to when no other one is named. */
+    static final String DEFAULT_CHANNEL = "xbr_network_freight";
 
     @Test
     public void run() throws Exception {
         FlutterActivity activity = (FlutterActivity) launch().get();
+        // -Dchannel picks the channel the whole script talks to. Unset or blank, it stays the
+        // default one, so existing scripts and command lines behave as before.
+        String channel = System.getProperty("channel", "");
+        if (channel.isBlank()) {
+            channel = DEFAULT_CHANNEL;
+        } else {
+            channel = channel.trim();
+        }
         // With no calls property set, Paths.get receives null and the run fails before any call is
         // sent.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -50,7 +66,7 @@
             // channel side finds nothing.
             Map<String, Object> args = parts.length > 1
                     ? new Gson().fromJson(parts[1], new TypeToken<Map<String, Object>>() {}) : null;
-            System.out.println(line.trim() + "\n  -> " + call(activity, parts[0], args));
+            System.out.println(line.trim() + "\n  -> " + call(activity, channel, parts[0], args));
         }
     }
 
@@ -68,12 +84,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Sends one call and returns its reply: the value answered, "notImplemented", or "(no answer)". */
+    /** Sends one call on the default channel and returns its reply, as the four-argument call does. */
     static Object call(FlutterActivity activity, String method, Map<String, Object> args) {
+        return call(activity, DEFAULT_CHANNEL, method, args);
+    }
+
+    /**
+     * Sends one call on the given channel and returns its reply: the value answered,
+     * "notImplemented", or "(no answer)".
+     */
+    static Object call(FlutterActivity activity, String channel, String method, Map<String, Object> args) {
         // A one-element array lets the anonymous callback store the reply. It stays "(no answer)"
         // if the handler never replies while send runs.
         Object[] reply = {"(no answer)"};
-        activity.getFlutterEngine().getDartExecutor().send("xbr_network_freight",
+        activity.getFlutterEngine().getDartExecutor().send(channel,
                 new MethodCall(method, args), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
